The app lock screen only reads its package once, when it is created. If the intent carries no package, or one that is not installed, the screen stays up with a blank icon and label, and since back is swallowed there is no way out of it. When the activity is reused with a new intent for another app, it keeps showing the old app. If the locked app is uninstalled while the lock shows, nothing reacts. Icons without a usable size fail to convert and leave the views empty.

The lock screen should always reflect the app it is actually guarding. It should close when there is nothing to guard. Icons should always render, and a missing app label should fall back to the package name.

Right now the package is bound in one place only: onCreate calls initData() with no argument, and initData reads getIntent() once. It stores the "intent_lock_pname" extra in packageName and then loads the icon and label. When the intent is null, or the extra is empty, initData simply returns. The screen stays on display with empty image views and an empty label. The onKeyDown override returns true for KEYCODE_BACK, so the user cannot back out either. What remains is a lock for nothing, which the user can only leave by unlocking it or leaving the app by other means.

The same single read hurts when the activity is reused. If the system delivers a fresh intent to an existing instance, which is likely for a lock screen launched over and over from a background watcher, onNewIntent is not overridden. The default does nothing, so packageName, the icons and the label all keep describing the previous app. The unlock listener and onUnlockFailed both work from packageName, so a stale value means the lock state is probably recorded for the wrong package and failures are counted against the wrong LockModel row.

Nothing watches for the locked package disappearing either. If the user uninstalls the guarded app while the lock is up, the screen keeps asking for a pattern or PIN for an app that no longer exists.

getAppIcon has two weak spots. It returns null from its catch block, and both image views then receive a null bitmap. For non-bitmap drawables it trusts getIntrinsicWidth and getIntrinsicHeight. Drawables without an intrinsic size report -1. Bitmap.createBitmap rejects that with an exception, which is caught, and the views again end up empty. For example, an icon drawable with intrinsic size -1 by -1 gives null today. With the new code the same icon is drawn at the system launcher icon size, read from android.R.dimen.app_icon_size. A plain BitmapDrawable still comes back unchanged as long as its bitmap is non-null.

I want one rule for all of this: the screen always shows the package it guards, and it closes when there is no package to guard. initData therefore takes the Intent as a parameter. onCreate passes getIntent(), and onNewIntent can pass its own intent. When the intent is null, the extra is empty, or the package is not installed, initData now calls finish() instead of returning quietly. The installed check is a small helper that asks PackageManager for the package info with no flags and treats NameNotFoundException as "not installed". It uses the same getPackageInfo call the file already makes, so it brings in no new API.

onNewIntent needs more care than onCreate, because a lock may already be showing. If a second intent arrives with an empty extra or an uninstalled package, finishing would drop the lock over the app that is currently guarded. So onNewIntent ignores intents that name no package, name the package already shown, or name a package that is not installed. Only a real switch to another installed package goes through. In that case it calls setIntent, so later getIntent() calls agree with the screen, and then runs initData with that intent. Because onNewIntent has already checked installation, the finish branches inside initData cannot fire on this path.

For uninstalls, I register a BroadcastReceiver for Intent.ACTION_PACKAGE_REMOVED with the "package" data scheme. It compares the removed package, taken from getData().getSchemeSpecificPart(), against the current packageName and finishes on a match. Updates also send a removal broadcast, marked with EXTRA_REPLACING, and those must be skipped or the lock would vanish during an app update. The receiver reads packageName at the moment the broadcast arrives, so it follows rebinding through onNewIntent without being registered again. It is registered in onCreate only when initData has not already finished the activity. It is unregistered in onDestroy, with the field reset to null and any exception logged through ErrorLog, the same way the rest of the file handles errors. I considered watching for removal by polling in onResume instead. A broadcast is the direct platform signal and reacts while the screen is in front, which a poll would not.

The icon path splits in two. getAppIcon now takes the package name explicitly and only loads a Drawable. If the package info cannot be read or the icon is null, it falls back to getPackageManager().getDefaultActivityIcon(). A separate drawableToBitmap does the conversion: it returns a BitmapDrawable's bitmap when that bitmap exists, and otherwise draws onto an ARGB_8888 bitmap. Any dimension that is not positive is replaced by the launcher icon size. drawableToBitmap still catches exceptions and returns null as a last resort, so the doc comment says the views get null only if drawing fails. It does not claim they never do.

The label follows the same idea. appName stays exactly what AppUtils.getAppName returns, because onUnlockFailed builds the capture name from appName + "_" + packageName. Changing appName would change that name, which may be stored or shown elsewhere. Only the text shown in appNameText falls back to packageName when appName is empty. Before, an empty name showed a blank label; now the user at least sees which package is locked.

As a worked example, take an intent whose "intent_lock_pname" extra is missing. Today packageName is null, both icons and the label stay empty, and back does nothing. With the new code, initData sees an empty name and calls finish(), and the receiver is never registered. Second example: the lock is showing "com.example.a" and a new intent arrives for the installed "com.example.b". Today nothing changes and the screen still shows a's icon and label. With the new code, setIntent runs, packageName becomes "com.example.b", its icon and label load, and later failures count against b's LockModel row. If that second intent named a package that is not installed, the screen keeps guarding a.

The extra key is used in both onCreate's path and onNewIntent, so I pull it into a private constant holding the same string "intent_lock_pname". The sender keeps using the literal, and the value must not change. The class header comment gets a sentence about the new closing and rebinding behaviour, and the comment inside initData that described stopping early with the icon and label unset is rewritten, since that is no longer true.

Other parts keep their current behaviour: the back key is still consumed, the unlock listener and onUnlockFailed are untouched, the ad attach in onCreate still runs, and lastCaptureTime stays static. A caller that launches the activity with a valid installed package sees the same screen as before, apart from better icons for unsized drawables and the label fallback.

Tests should pin down several cases. Launching with no extra, an empty extra or an unknown package finishes the activity. onNewIntent with an empty extra, the same package or an unknown package leaves packageName and the views alone, while a different installed package rebinds them. A removal broadcast for the locked package finishes the screen, but one with EXTRA_REPLACING set does not, and a removal of an unrelated package does nothing. drawableToBitmap turns a drawable with -1 intrinsic size into a bitmap of the launcher icon size. onDestroy unregisters the receiver without throwing even if registration never happened.

@@ -1,6 +1,8 @@
 /*
  * Shows a lock screen for the package named by the intent_lock_pname extra, with that app's icon
- * and label. LockerView reports results through lockerListener. On success, lock state 1 is
+ * and label. A missing or uninstalled package closes the screen, a new intent naming another
+ * installed package rebinds it, and the screen closes if the locked package is removed while it
+ * shows. LockerView reports results through lockerListener. On success, lock state 1 is
  * recorded for the package through ForegroundAppUtils and the screen finishes. On failure, the
  * error count in the package's LockModel row goes up; once it passes 3 it resets to 0 and
  * IntruderCaptureManager is asked to capture with the surface holder, at most once per 60 seconds.
@@ -8,7 +10,10 @@
  */
 package best.game.global.joy.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -65,6 +70,15 @@
     private String packageName;
     private String appName;
     private LockerListener lockerListener;
+    /**
+     * Extra carrying the package to lock. The sender uses the same key.
+     */
+    private static final String EXTRA_LOCK_PNAME = "intent_lock_pname";
+    /**
+     * Closes the screen when the locked package is uninstalled. Registered in onCreate and
+     * unregistered in onDestroy.
+     */
+    private BroadcastReceiver packageRemovedReceiver;
 
     public BBLockerActivity() {
         this.captureInterval = 60000;
@@ -92,32 +106,67 @@
         setupActionBar();
         initViews();
         initSurface();
-        initData();
+        initData(getIntent());
+        if (!isFinishing()) {
+            registerPackageRemovedReceiver();
+        }
 
         // adLoader and attachAd come from BaseActivity; onPageShown attaches the ad again.
         attachAd(adLoader, null, adLayout);
     }
 
-    private void initData() {
-        try {
-            Intent mIntent = getIntent();
-            if (mIntent == null) {
+    private void initData(Intent intent) {
+        try {
+            if (intent == null) {
+                finish();
                 return;
             }
-            // A missing or empty name stops setup early, leaving the icon and label unset.
-            packageName = mIntent
-                    .getStringExtra("intent_lock_pname");
-            if (TextUtils.isEmpty(packageName)) {
+            // A missing, empty or uninstalled package leaves nothing to lock. Back is consumed, so
+            // the screen closes itself instead of staying up with no icon or label.
+            String newPackageName = intent
+                    .getStringExtra(EXTRA_LOCK_PNAME);
+            if (TextUtils.isEmpty(newPackageName)
+                    || !isPackageInstalled(newPackageName)) {
+                finish();
                 return;
             }
-            Bitmap mBitmap = getAppIcon();
+            packageName = newPackageName;
+            Bitmap mBitmap = getAppIcon(packageName);
             appIconView.setImageBitmap(mBitmap);
             titleIconView.setImageBitmap(mBitmap);
             appName = AppUtils
                     .getAppName(this, packageName);
-            appNameText.setText(appName);
-        } catch (Exception e) {
-            ErrorLog.logException(e);
+            // Only the shown label falls back to the package name; appName is kept as returned.
+            appNameText.setText(TextUtils.isEmpty(appName) ? packageName : appName);
+        } catch (Exception e) {
+            ErrorLog.logException(e);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        String newPackageName = intent.getStringExtra(EXTRA_LOCK_PNAME);
+        // An intent without a usable package, or for the package already shown, keeps the
+        // current lock as it is rather than closing it.
+        if (TextUtils.isEmpty(newPackageName)
+                || newPackageName.equals(packageName)
+                || !isPackageInstalled(newPackageName)) {
+            return;
+        }
+        setIntent(intent);
+        initData(intent);
+    }
+
+    private boolean isPackageInstalled(String name) {
+        try {
+            getPackageManager().getPackageInfo(name, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
@@ -144,6 +193,34 @@
                 }
             });
         } catch (Exception e) {
+            ErrorLog.logException(e);
+        }
+    }
+
+    private void registerPackageRemovedReceiver() {
+        try {
+            packageRemovedReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (intent == null || intent.getData() == null) {
+                        return;
+                    }
+                    // Updates also send a removal; the app is still there afterwards.
+                    if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                        return;
+                    }
+                    String removedPackage = intent.getData().getSchemeSpecificPart();
+                    if (!TextUtils.isEmpty(removedPackage)
+                            && removedPackage.equals(packageName)) {
+                        BBLockerActivity.this.finish();
+                    }
+                }
+            };
+            IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addDataScheme("package");
+            registerReceiver(packageRemovedReceiver, filter);
+        } catch (Exception e) {
+            packageRemovedReceiver = null;
             ErrorLog.logException(e);
         }
     }
@@ -218,36 +295,70 @@
     }
 
     /**
-     * A BitmapDrawable icon is returned as it is. Any other icon is drawn onto a new ARGB_8888
-     * bitmap at its intrinsic size. On an exception it returns null, so the image views get a null
-     * bitmap.
-     */
-    private Bitmap getAppIcon() {
-
+     * Loads the icon of the given package. When the package cannot be read or has no icon, the
+     * system default activity icon is used instead.
+     */
+    private Bitmap getAppIcon(String name) {
+        Drawable applicationIcon = null;
         try {
             PackageInfo packageInfo = getPackageManager().getPackageInfo(
-                    packageName, PackageManager.GET_ACTIVITIES);
-            if (packageInfo == null) {
-                return null;
-            }
-            Drawable applicationIcon = packageInfo.applicationInfo
-                    .loadIcon(getPackageManager());
-            if (applicationIcon instanceof BitmapDrawable) {
-                return ((BitmapDrawable) applicationIcon).getBitmap();
-            }
-
-            Bitmap bitmap = Bitmap.createBitmap(
-                    applicationIcon.getIntrinsicWidth(),
-                    applicationIcon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+                    name, PackageManager.GET_ACTIVITIES);
+            if (packageInfo != null && packageInfo.applicationInfo != null) {
+                applicationIcon = packageInfo.applicationInfo
+                        .loadIcon(getPackageManager());
+            }
+        } catch (Exception e) {
+            ErrorLog.logException(e);
+        }
+        if (applicationIcon == null) {
+            applicationIcon = getPackageManager().getDefaultActivityIcon();
+        }
+        return drawableToBitmap(applicationIcon);
+    }
+
+    /**
+     * A BitmapDrawable with a bitmap is returned as it is. Any other drawable is drawn onto a new
+     * ARGB_8888 bitmap at its intrinsic size, using the system launcher icon size for any side
+     * that reports no size. Only if drawing fails does it return null.
+     */
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        try {
+            if (drawable instanceof BitmapDrawable) {
+                Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+                if (source != null) {
+                    return source;
+                }
+            }
+            int fallbackSize = getResources().getDimensionPixelSize(
+                    android.R.dimen.app_icon_size);
+            int width = drawable.getIntrinsicWidth() > 0
+                    ? drawable.getIntrinsicWidth() : fallbackSize;
+            int height = drawable.getIntrinsicHeight() > 0
+                    ? drawable.getIntrinsicHeight() : fallbackSize;
+
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            applicationIcon.setBounds(0, 0, canvas.getWidth(),
+            drawable.setBounds(0, 0, canvas.getWidth(),
                     canvas.getHeight());
-            applicationIcon.draw(canvas);
+            drawable.draw(canvas);
             return bitmap;
         } catch (Exception e) {
             ErrorLog.logException(e);
         }
         return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (packageRemovedReceiver != null) {
+            try {
+                unregisterReceiver(packageRemovedReceiver);
+            } catch (Exception e) {
+                ErrorLog.logException(e);
+            }
+            packageRemovedReceiver = null;
+        }
+        super.onDestroy();
     }
 
     @Override
